Once a station is playing, the list gives no way to stop it short of leaving the screen. Tapping the playing station again only sends the same stream to the service once more. That same tap should stop playback and clear the shown station name.

The item click listener stores the tapped position in idPlayRadio and then asks the presenter for the station name and for playback. The presenter answers through playRadio, which calls StartService. Nothing checks whether the tapped row is the one already playing. The only place playback ends is onStop, which calls StopService. Tapping row 2 twice today stores position 2 both times and hands RadioService a second intent with the same radio_link, so the user hears the same station again rather than silence.

I want the second tap on the playing row to mean stop. That needs to know whether something is actually playing, and idPlayRadio alone cannot tell: it starts at 0 before any tap, so position 0 would look playing from the start. I will keep a boolean that StartService sets to true and StopService sets to false. Those two methods are where the service really starts and stops, so the flag follows the service and not the tap. If the presenter reports an error and never calls playRadio, the flag stays false, and the next tap on that row tries to play again instead of stopping nothing. Because onStop already goes through StopService, the flag is also reset when the fragment stops. After coming back, a tap on the last row plays rather than stops.

The check goes at the top of the click listener, before idPlayRadio is overwritten. When the flag is set and position equals idPlayRadio, the listener calls StopService, clears tvRadioPlayName with setText(null), and returns without asking the presenter for anything. Any other tap follows the existing path unchanged, so switching stations still reuses the running service as before.

With the new lines, tapping row 2 plays station 2 and sets the flag. A second tap on row 2 stops the service, blanks the name and clears the flag. A third tap on row 2 plays it again. Tapping row 2 and then row 4 behaves exactly as today, switching to station 4. A test should pin that toggle sequence and check that a first tap on row 0 plays rather than stops.

@@ -69,6 +69,11 @@
      * first tap.
      */
     private int idPlayRadio = 0;
+    /**
+     * True while RadioService has been started and not stopped since; a tap on the station at
+     * idPlayRadio then stops playback instead of starting it again.
+     */
+    private boolean radioPlaying = false;
     private Unbinder unbinder;
 
     public MUSICFragment() {
@@ -101,6 +106,13 @@
         btRestartMusic.setOnClickListener(v -> presenter.loadRadio());
 
         lvRadio.setOnItemClickListener((parent, v, position, id) -> {
+            // Tapping the station that is already playing stops it and clears the shown name
+            // instead of sending the same stream to the service again.
+            if(radioPlaying && position == idPlayRadio){
+                StopService();
+                tvRadioPlayName.setText(null);
+                return;
+            }
             // The position is stored before the presenter calls, so getIdPlayRadio already returns
             // the tapped row; tapping the third row, for example, makes it return 2.
             idPlayRadio = position;
@@ -220,6 +232,7 @@
         // If the service is already running, startService hands it the new intent instead of
         // creating a second instance, so choosing another station reuses the same service.
         context.startService(intentService);
+        radioPlaying = true;
     }
 
     public void StopService() {
@@ -227,5 +240,6 @@
         // it.
         Intent intentService = new Intent(context, RadioService.class);
         context.stopService(intentService);
+        radioPlaying = false;
     }
 }
